The private keys table on the preference page reacts to the Delete key, but the handler only reads the modifier state and then does nothing, so pressing Delete on selected keys has no effect. Renaming a key is only possible by double-clicking, with no keyboard way to start it. Keyboard users should be able to remove the selected keys with Delete, exactly as the remove button does, and start renaming the selected key with F2, as double-click does. Both should follow the same rules as the mouse paths, so nothing is removed or edited when no row is selected.

The table's key listener checks `event.character == SWT.DEL` and then stores `event.stateMask` in a local variable that is never used. The branch is clearly the start of a Delete shortcut that was never finished. As a result, the only way to drop a key is the remove button, and the only way to start a rename is the double-click listener, which calls `editElement(element, 0)` on the first selected entry.

I want both keyboard paths to run exactly the same logic as their mouse counterparts, not a second copy of it. The remove button's handler has a specific order. It removes each selected item's data from the input `LinkedList`, refreshes, calls `ensureSingleElementIsChecked`, and only then calls `storeKeys`, so a new default row is saved at once. Duplicating that inside the key listener would let the two paths drift apart. So I move the body of the remove handler into a private `removeSelectedKeys` method and have both the button and the Delete key call it. In the same way, the double-click body moves into a private `editSelectedName` method, which double-click and F2 share. The comments above the remove button and the double-click listener still describe what happens, so they stay as they are.

For Delete I keep the existing `event.character == SWT.DEL` test and require `event.stateMask == 0`. Shift+Delete and other combinations do nothing then, which avoids surprises with platform cut shortcuts. I also run the removal only when `fRemoveButton.isEnabled()`. `enableButtons` enables that button only when at least one row is selected, so the key follows the same rule as the button. With an empty selection, nothing is refreshed and nothing is rewritten to the preferences. Without that check, pressing Delete on an empty selection would still call `storeKeys` and write the whole list again. That does no harm, but it is a pointless write.

F2 is not a character, so it is tested with `event.keyCode == SWT.F2`, also without modifiers. `editSelectedName` already handles the empty case: `getFirstElement()` returns null and nothing happens. Renaming then goes through the existing cell modifier, which allows only property "1", writes the name back and calls `storeKeys`. So an F2 rename is saved the same way a double-click rename is.

One interaction needs thought. While a name is being edited, the `TextCellEditor` has its own text control with focus, so key presses reach that control and not the table's listener. Pressing Delete inside the editor therefore deletes characters and does not remove the row. The listener is registered on `table` at creation time, but `fRemoveButton` is only assigned further down in `createControl`. That is fine, because key events arrive long after `createControl` returns.

Take two rows, "Generated 1" and "Generated 3", both selected, with "Generated 1" checked as the default. Today, pressing Delete leaves both rows in place and changes nothing in the preferences. With the new lines, both entries leave the input list and the table refreshes. `ensureSingleElementIsChecked` finds no checked row, but the table is empty, so nothing gets checked. `storeKeys` then writes an empty list and keeps the stored default, since no row is checked. That is exactly what the remove button gives for the same selection. As a second case, pressing Shift+Delete with one row selected does nothing both today and afterwards.

Nothing outside the class changes. `createControl`, `getControl` and `performOk` keep their signatures, and the new helpers are private. The preference page that builds this block needs no change. The stored format written through `PreferenceUtilities` is untouched, because removal still ends in the same `storeKeys` call.

A test should pin down three things. Delete with a selection removes exactly the selected entries and stores the list, just like the button. Delete with no selection, or with a modifier held, leaves the list and the stored preferences alone. F2 on a selected row opens the name editor on column 0, and F2 with no selection does nothing.

@@ -261,19 +261,22 @@
         // through the cell modifier.
         fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent e) {
-                IStructuredSelection s = (IStructuredSelection)fTableViewer
-                        .getSelection();
-                Object element = s.getFirstElement();
-                if (element != null) {
-                    fTableViewer.editElement(element, 0);
-                }
-            }
-        });
-
+                editSelectedName();
+            }
+        });
+
+        // Delete without modifiers removes the selected keys like the remove button, and F2
+        // without modifiers renames the first selected key like a double-click.
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
-                if (event.character == SWT.DEL) {
-                    int stateMask = event.stateMask;
+                if (event.character == SWT.DEL && event.stateMask == 0) {
+                    // The remove button is enabled only with a selection, so the key follows
+                    // the same rule.
+                    if (fRemoveButton.isEnabled()) {
+                        removeSelectedKeys();
+                    }
+                } else if (event.keyCode == SWT.F2 && event.stateMask == 0) {
+                    editSelectedName();
                 }
             }
         });
@@ -394,18 +397,7 @@
                 GridData.FILL_HORIZONTAL));
         fRemoveButton.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event evt) {
-                LinkedList list = (LinkedList)fTableViewer.getInput();
-                TableItem[] selected = fTableViewer.getTable().getSelection();
-                // Each selected item's data is the PrivateKeyEntry, so it is removed from the
-                // backing list directly.
-                for (int i = 0; i < selected.length; i++) {
-                    list.remove(selected[i].getData());
-                }
-                fTableViewer.refresh();
-                // Unlike the add and import handlers, this check runs before storeKeys, so a first
-                // row checked here is saved as the new default right away.
-                ensureSingleElementIsChecked();
-                storeKeys();
+                removeSelectedKeys();
             }
         });
 
@@ -504,6 +496,37 @@
     }
 
     /**
+     * Removes every selected row from the input list, then checks the first remaining row if the
+     * default was removed, then saves. Shared by the remove button and the Delete key.
+     */
+    private void removeSelectedKeys() {
+        LinkedList list = (LinkedList)fTableViewer.getInput();
+        TableItem[] selected = fTableViewer.getTable().getSelection();
+        // Each selected item's data is the PrivateKeyEntry, so it is removed from the
+        // backing list directly.
+        for (int i = 0; i < selected.length; i++) {
+            list.remove(selected[i].getData());
+        }
+        fTableViewer.refresh();
+        // Unlike the add and import handlers, this check runs before storeKeys, so a first
+        // row checked here is saved as the new default right away.
+        ensureSingleElementIsChecked();
+        storeKeys();
+    }
+
+    /**
+     * Starts editing the name column (column 0) of the first selected entry; does nothing when no
+     * row is selected. Shared by double-click and F2.
+     */
+    private void editSelectedName() {
+        IStructuredSelection s = (IStructuredSelection)fTableViewer.getSelection();
+        Object element = s.getFirstElement();
+        if (element != null) {
+            fTableViewer.editElement(element, 0);
+        }
+    }
+
+    /**
      * Returns the prefix followed by a space and a number one higher than the largest number found
      * on any entry whose name starts with the prefix. With entries "P 2" and "P 5" and prefix "P"
      * the result is "P 6"; with no matching entry it is "P 1". Names with no space or a non-number
